While the pointer correction screen is open, failed heartbeats go unnoticed, so someone can keep adjusting hands on a watch that no longer responds. Show the error once when three heartbeats in a row have failed; an occasional miss should stay silent.

The heartbeat subscribes with an observer whose onSuccess and onError are both empty, and its comment says outright that a missed heartbeat is not reported. Dropping a single miss is reasonable, since the next one may well get through. The trouble is that a long run of misses looks exactly the same as a healthy link. The device has then probably dropped out of timing mode, and the user has no hint of it until something else fails.

I want to count consecutive failures and pass the message of the third one to showError. Reporting every failure would be simpler, but it would nag on each brief dropout. Cancelling mTimer at the limit is also tempting, yet it would remove any chance of recovery while the user stays on the screen, so heartbeats keep going out. Comparing for equality with the limit, rather than at or above it, gives one message per run of failures instead of one per tick.

Take three failures with the message "timeout". At present nothing happens for any of them. With the counter they bring it to 1, 2 and 3, and the third calls showError("timeout"); a fourth makes it 4 and stays quiet. For fail, fail, success, fail the counter goes 1, 2, 0, 1 and nothing is shown, just as today. After a success, a fresh run of three is reported again.

The timer is reused between visits, so the counter has to return to zero just before mTimer.start(), otherwise two misses from an earlier visit would make the first miss of the next one look like the third. A heartbeat still in flight when the user leaves could deliver its failure late; whether the disposables are cleared by then still has to be checked, but the worst case is one extra message. The comment on heartbeat() must change too, as errors are no longer ignored. A test should pin down silence after two misses, one report at the third, none at the fourth, and the reset by both a success and a timer restart.

@@ -43,6 +43,14 @@
      * Created lazily, reused for each visit and cancelled when the screen becomes invisible.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number of heartbeats that must fail in a row before the user is told.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Heartbeats failed in a row; reset by a successful one and whenever the timer is started.
+     */
+    private int mMissedHeartbeats;
 
     public PointerCorrectionViewModel(Context context) {
         super(context);
@@ -140,23 +148,28 @@
         // Cancelling first restarts the countdown from the full 24 hours each time timing mode is
         // entered again.
         mTimer.cancel();
+        mMissedHeartbeats = 0;
         mTimer.start();
     }
 
     /**
-     * Result and error are both ignored; a missed heartbeat is not reported.
+     * A single missed heartbeat is not reported; an unbroken run of misses is reported once, when
+     * it reaches MAX_MISSED_HEARTBEATS.
      */
     private void heartbeat() {
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().timingHeartbeat()
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        mMissedHeartbeats = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mMissedHeartbeats++;
+                        if (mMissedHeartbeats == MAX_MISSED_HEARTBEATS) {
+                            showError(e.getMessage());
+                        }
                     }
                 }));
     }
